In the intro guide the dots under the pager only show which page is selected, and tapping them does nothing. Back on any page closes the guide completely, even on the fifth page, instead of going to the page before. On the last page, the only way into login is the button. Swiping on past the end does nothing, although it is the most natural gesture there.

The guide should respond to the moves people try first:
- Tapping a dot opens that page.
- Back steps to the previous page, and only leaves the guide from the first page.
- Swiping past the last page has the same effect as pressing the button.

Today the guide builds its six pages and six `ImageView` dots in one loop in `initValue`. The dots get padding and are added to `group`, and nothing else is done with them. Page changes reach `showDot` through a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. The exit path lives in an anonymous click listener on `use_btn` in the last layout. It stores the `isfirst` flag, starts `LoginActivity` with `SwitchToLoginConstant.FROM_GUIDE` and calls `finish`. The activity does not touch Back at all, so Back falls through to whatever `BaseHomeActivity` or the platform does, which is probably to finish the activity.

That gives three gaps. The dots look like controls but are not. Back throws the user out of the intro from any page, and since the flag is only written by the button, the whole guide appears again on the next launch. A swipe on the last page ends at the edge, with only the edge glow as feedback. Each of these is a matter of how the user moves through the guide, so I treat them as one change to navigation.

For the dots, the loop already builds dot and page in the same pass. The index of the page is simply the size of `dots` before the new dot is added. I take `final int index = dots.size()` right there and give the dot a click listener that calls `viewPager.setCurrentItem(index, true)`. I prefer this to turning the for-each over `PAGES` into an indexed loop, because the pairing between `views` and `dots` that the header comment promises stays exactly as it is.

I don't need to redraw the dots on a tap. `setCurrentItem` to a different page fires `onPageSelected`, which already calls `showDot`. Tapping the dot that is already red changes nothing and fires nothing, which is right. As an example, on page 0 a tap on the fourth dot today does nothing. After the change the pager scrolls to index 3, `onPageSelected(3)` runs, and `showDot(3)` turns that dot red and the others white.

For Back I override `onBackPressed`. I read `viewPager.getCurrentItem()`, and if it is above 0 I move to the previous item with smooth scrolling. Otherwise I call `super.onBackPressed()`. Handing off to super on the first page keeps whatever the base activity does today. A home-style base class probably has its own Back handling, and I don't want to bypass it. For example, on index 2 Back today leaves the guide, while afterwards the pager shows index 1 and the second dot lights up. On index 0 the behaviour is unchanged, and as before the flag is not stored, so the guide will show again next time.

The button's click body moves into a private `enterLogin` method, because the swipe needs the same steps. The flag, the intent with `SWITCH_FROM`, `startActivity` and `finish` stay in that order, and so does the comment about Back from login. I add one early return when `isFinishing()` is already true. With two ways to leave, a button tap and a swipe release could both arrive before the activity is gone, and without the check login would be started twice. This is not a general guard; it exists only because this change creates a second trigger.

Swiping past the end is the delicate part. The support `ViewPager` has no callback for an overscroll. What it does have is a predictable sequence of scroll states. As I understand its behaviour, a drag at the last page cannot move the content, since the scroll position is clamped to the last page. On release the target page is again the last page and the distance to settle is zero. The pager then goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE` and never reports `SCROLL_STATE_SETTLING`.

Any drag that actually moved the pager, including a half-hearted pull back toward page four that snaps back, has to settle. It therefore passes through `SETTLING`. Taps on dots and Back steps use `setCurrentItem`, which settles without ever entering `DRAGGING`.

So I keep one boolean field. In `onPageScrollStateChanged` it is set to whether the current item is the last page when `DRAGGING` starts. It is cleared on `SETTLING`. When `IDLE` arrives with it still set, I clear it and call `enterLogin`. For example, on index 5 a left swipe today goes dragging then idle and nothing happens. Afterwards the same sequence stores the flag and opens login. On index 4 a left swipe moves the pager to index 5 and settles, so nothing leaves. The user has to swipe again from the last page.

I looked at the alternatives. Watching `onPageScrolled` for an offset of zero at the last position would not work, because that is reported for an ordinary resting last page too. Adding an extra blank seventh page that triggers the exit would change `getCount`, add a dot and break the rule that the last layout holds `use_btn`. The state-based check keeps the adapter, `PAGES` and the dot row exactly as they are.

There is one edge case. A drag on the last page that moves toward page four and ends at exactly the starting offset would also go straight to idle and count as a swipe past the end. That needs the finger to come back to the same pixel. I accept it, since the result is the same as the button the user is already looking at.

The header comment describes only the button as the way out, so it is updated to mention the swipe, the dots and Back. The comment on `PAGES` about the exit handler on `use_btn` is still true. No import is needed, because the scroll state constants live on `ViewPager`, which is already imported. The launcher that opens the guide and the test that checks the started activity is a `GuideActivity` are unaffected, since nothing public changes.

A test should pin down a few things:
- A click on dot i makes `getCurrentItem()` return i and turns only that dot red.
- Back from index 3 lands on index 2 without finishing, and Back on index 0 finishes.
- A `DRAGGING` then `IDLE` sequence on the last page starts `LoginActivity` with `FROM_GUIDE` and sets `isfirst`.
- `DRAGGING`, `SETTLING`, `IDLE` on the last page does not leave.
- A button tap followed by a swipe starts login only once.

@@ -1,6 +1,7 @@
 /*
- * Shows six intro pages once, in a ViewPager with a row of dot indicators, and the button on the
- * last page records that the intro was seen and moves on to login. initView must run before
+ * Shows six intro pages once, in a ViewPager with a row of dot indicators. The button on the last
+ * page, or a swipe past the last page, records that the intro was seen and moves on to login.
+ * Tapping a dot jumps to its page, and Back steps to the previous page. initView must run before
  * initValue, because initValue fills the group and pager it looks up. views and dots are built in
  * the same loop, so index i of each list belongs to the same page. showDot relies on that to mark
  * whichever page the pager reports as selected.
@@ -38,6 +39,12 @@
 	private LinearLayout group;
 	private final List<View> views = new ArrayList<View>();
 	private final List<ImageView> dots = new ArrayList<ImageView>();
+	/**
+	 * Set when the user starts dragging while the last page is showing, cleared as soon as the
+	 * pager settles. If the drag goes straight to idle, the pager never moved: the user pushed past
+	 * the end of the guide.
+	 */
+	private boolean dragOnLastPage;
 
 	@Override
 	public int addContentView() {
@@ -51,6 +58,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back walks back through the guide one page at a time. Only on the first page does it
+		// leave the guide, as it always did.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void initValue() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int page : PAGES) {
@@ -59,19 +78,22 @@
 			views.add(inflater.inflate(page, null));
 			ImageView dot = new ImageView(this);
 			dot.setPadding(8, 0, 8, 0);
+			// Tapping a dot jumps to its page. The index is taken before the dot joins the list, so
+			// it matches the page inflated in this same pass.
+			final int index = dots.size();
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index, true);
+				}
+			});
 			group.addView(dot);
 			dots.add(dot);
 		}
 		views.get(PAGES.length - 1).findViewById(R.id.use_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is stored before leaving. finish removes the guide, so pressing Back
-				// from login does not return here.
-				SharedData.getInstance(GuideActivity.this).putData("isfirst", Boolean.TRUE);
-				Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-				intent.putExtra(LoginActivity.SWITCH_FROM, SwitchToLoginConstant.FROM_GUIDE);
-				startActivity(intent);
-				finish();
+				enterLogin();
 			}
 		});
 		viewPager.setAdapter(new PagerAdapter() {
@@ -103,10 +125,41 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragOnLastPage = viewPager.getCurrentItem() == PAGES.length - 1;
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					// The pager moves, so this was an ordinary swipe between pages.
+					dragOnLastPage = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragOnLastPage) {
+					dragOnLastPage = false;
+					enterLogin();
+				}
+			}
 		});
 		// The pager starts on page 0 without firing onPageSelected, so the first dot has to be
 		// marked here.
 		showDot(0);
+	}
+
+	/**
+	 * Records that the guide was seen and moves on to login. Used by the button on the last page
+	 * and by a swipe past the last page.
+	 */
+	private void enterLogin() {
+		// A button tap and a swipe can both arrive before the guide is gone; login starts once.
+		if (isFinishing()) {
+			return;
+		}
+		// The flag is stored before leaving. finish removes the guide, so pressing Back from login
+		// does not return here.
+		SharedData.getInstance(GuideActivity.this).putData("isfirst", Boolean.TRUE);
+		Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+		intent.putExtra(LoginActivity.SWITCH_FROM, SwitchToLoginConstant.FROM_GUIDE);
+		startActivity(intent);
+		finish();
 	}
 
 	private void showDot(int position) {
